The change-password screen lets the submit button be pressed at any time. With the old-password field left empty, a new password such as "abcd1234" passes the checks, and a request goes out with an empty old password. The button also stays usable while a change request is in flight, so a second tap can post the same change twice. The submit button should only be usable once both password fields hold text and no request is pending. It should also look visibly inactive otherwise. The existing length and pure-digit messages must keep working as they do today.

Today the submit TextView gets a click listener in setUpCustomNavBar that calls updateInfo unconditionally. updateInfo checks the new password in two steps. The first condition is `newpassword.equals("") || newpassword.length() < 8 || newpassword.length() > 16`; if it holds, the format toast shows. The second check shows a toast for a purely numeric password. Nothing checks the old-password field. Once the new password passes, the loading dialog opens and a post request is built with `params.oldpassword = oldpassword.getText().toString()`, which may be an empty string.

Here is a concrete case. With the old field empty and the new field holding "abcd1234", the length is 8. That passes the inclusive 8 to 16 bound, and the value is not all digits, so a request goes out with oldpassword "". The server will most likely reject it. Even so, the user has made a pointless round trip with a loading dialog, and the screen never told them the old password was missing. The first half of the first condition, `newpassword.equals("")`, compares an EditText with a String and is never true. Empty input is still caught by the length test, so that part is harmless.

The second gap is the time a request is in flight. The submit listener stays active after showLoadingDialog. Whether that dialog blocks touches depends on how DialogToast builds it, and I would rather not rely on that. A second tap would build and queue another identical request under the same TAG.

I want the button to reflect whether a submission makes sense. It should be enabled only when both fields hold at least one character and no request is pending. I will attach one TextWatcher to both EditTexts, and its afterTextChanged calls a small method that recomputes the state. That method sets setEnabled on submit and dims it with setAlpha. I do the dimming myself because I cannot count on the layout's background having a disabled state. A disabled view does not deliver clicks, so updateInfo is simply not reached while the state is off.

The code suggests another approach: fold the whole rule set into the enabled state, including the 8 to 16 length and the pure-digit ban. I am deliberately not doing that. If the button stayed disabled for a 7-character password, the user would never see "请按正确格式输入密码" or "密码不能为纯数字" and would have no clue why the button is inert. So the enabled state only covers the two things the user cannot be confused about: a field left empty, and a request already running. The format rules stay in updateInfo with their toasts, unchanged.

For the pending state I add a boolean field. updateInfo sets it to true right after the loading dialog opens and refreshes the button. onRequestFinished already runs after either onReceiveResponseModel or onRequestFailed, since that is where the dialog is dismissed. There it clears the flag and refreshes again. A failed request, or one where status is false, leaves the user on the screen with the button usable again, provided both fields still hold text. On success the activity finishes, and refreshing views of a finishing activity is harmless.

For cancellation, onDestroy calls cancelAll(TAG). With Volley, a cancelled request probably delivers no callbacks at all, so onRequestFinished would not run and the flag would stay true. That only matters for an activity that is already being destroyed, so a stale flag is fine.

For the initial state, setUpCustomNavBar calls the refresh once after attaching the watcher. With empty fields, the button starts disabled and dimmed. If the system restores text into the EditTexts after a configuration change, that restoration goes through setText. This probably fires the already-attached watcher, so the button state follows the restored text without extra code.

Here are the examples under the new behaviour. Old empty and new "abcd1234" gives a disabled button: no request, no dialog. Old "x1" and new "1234567" gives an enabled button. A tap runs updateInfo, which finds a length of 7 and shows the format toast exactly as today. Old "x1" and new "abcd1234" gives an enabled button. A tap opens the loading dialog, and the button goes disabled until onRequestFinished. A second tap during that window does nothing.

Other things have to change with this. The new listener needs android.text.Editable and android.text.TextWatcher imported. The class header comment describes the submit button as simply running updateInfo, so it needs a sentence about when the button is enabled. The comment on onRequestFinished says it runs so the loading dialog closes whatever the outcome, so it should also mention the button being re-evaluated there. The comments on the length bounds and on the loading dialog stay true as they are.

I am leaving the header return button, the security-verification flow, the request parameters and the toast texts alone. Callers that open the screen through go() or through a UIHelper intent see the same screen apart from the button state. I am also not touching the `newpassword.equals("")` oddity. It has no effect, and changing it is outside this task.

A test should pin a few cases down. The button is disabled on launch. It stays disabled with only one field filled, and becomes enabled with both filled. Clearing either field disables it again. After a valid submit it is disabled until the request finishes, and it comes back enabled after a failure. A 7-character or all-digit new password with a filled old field should still produce the existing toasts and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user replace their password. onCreate reads an optional accountSecurityBeanJson
  * extra, builds the header, and wires the two password fields, so the submit button runs
- * updateInfo, which checks the new password and posts it together with the old one. That extra
+ * updateInfo, which checks the new password and posts it together with the old one. The submit
+ * button stays disabled until both password fields hold text, and while a request is pending. That extra
  * switches the screen between two modes. Without it, the header button just closes the screen.
  * With it, the button asks before leaving security verification and logs out, and a successful
  * change continues into UIHelper.securityUIRoad before closing. Requests carry TAG so onDestroy
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +65,9 @@
     private String yzm = "";
     private boolean isOver = true;
     private String accountSecurityBeanJson;
+    // True from the moment a change request is queued until onRequestFinished runs; keeps the
+    // submit button disabled so the same change cannot be posted twice.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,6 +163,38 @@
                 updateInfo();
             }
         });
+        // Re-evaluates the submit button on every change in either field, so an empty old or new
+        // password can never be posted.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        oldpassword.addTextChangedListener(submitStateWatcher);
+        newpassword.addTextChangedListener(submitStateWatcher);
+        // Both fields start empty, so the button starts disabled.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both password fields hold text and no change request is
+     * pending. Length and pure-digit rules are still checked in updateInfo so that their toasts
+     * explain what is wrong; disabling the button for them would leave the user without a reason.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !requestPending && oldpassword.length() > 0 && newpassword.length() > 0;
+        submit.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible whatever the layout's background is.
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateInfo() {
@@ -172,6 +210,9 @@
 
         // This loading dialog is dismissed in onRequestFinished.
         DialogToast.showLoadingDialog(this, "正在修改密码..");
+        // Blocks a second submit until onRequestFinished clears the flag.
+        requestPending = true;
+        refreshSubmitState();
         ImprovePersonalInfo.Params params = new ImprovePersonalInfo.Params();
         // Volunteer id stored at login; null if nothing is stored under that key.
         params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
@@ -221,10 +262,12 @@
 
             @Override
             public void onRequestFinished() {
-                // Runs after either callback, so the loading dialog is closed whatever the
-                // outcome.
+                // Runs after either callback, so the loading dialog is closed and the submit
+                // button is re-evaluated whatever the outcome.
                 super.onRequestFinished();
                 DialogToast.dialogdismiss();
+                requestPending = false;
+                refreshSubmitState();
             }
         });
         // Tag matches the cancelAll call in onDestroy.
